The order speech tile never gives the name back. Once a tile has shown the local user, the monitor icon stands in for the name, and if the tile is later bound to another student the icon goes but the name stays hidden, leaving that student unlabelled. The page also has no way to learn whether the local user currently sees the monitor-open state, which depends on the network value, the permission and the teacher side together. Bring the name back on rebinding, and let the page query that state and be told when it changes, without disturbing existing audio callbacks.

The tile swaps two views depending on whose it is. For the local user, both setUserStatus and onVideoState make ivMonitor visible and set tvName to GONE. For anyone else, both of them only hide ivMonitor. Nothing in that second branch touches tvName, so the swap works in one direction only. A tile that goes from the local user to another student loses the icon and, unless the base class happens to show the name again, ends up with neither.

The monitor state has a related problem: it has no single owner. The image is chosen in initViews, updateMonitorView, setMonitorPermission and setMonitorState, each with its own copy of the same choice between two drawables. The initViews copy even looks at localMonitor alone, while the others also require monitorPermission. That is harmless while localMonitor starts false, but it shows how easily the copies drift. It also means there is no one point from which a page could be told that the visible state has changed.

What a page wants to know is not localMonitor itself. That field holds the raw network value, or the combination of userStatus.isMonitor() and isTeacherMonitor() once a status has been bound. The user sees the open image only if permission is granted as well, and sees it at all only on their own tile. So I define the reported state as the conjunction of three things: the tile is the local user's, the stored value is true, and permission is true. A public query returns exactly that, and the notification uses the same expression.

The obvious shortcut is another method on AudioStateListener. I reject it because OrderSpeechPager creates that interface anonymously, so a new abstract method would stop it compiling, and a monitor callback does not belong among volume and mic events anyway. A default method would avoid the break, but it would still hide the feature inside an audio type. A small separate interface with its own setter leaves the existing registration exactly as it is.

For the name, the shortcut would be to set tvName to VISIBLE in the non-local branch. That is too blunt: it would run after every video update on every other student's tile and would override the base class whenever it hides the name for its own reasons. Instead I record that this class took the name away, along with the visibility it had before. Only a tile that actually replaced the name gives it back, and it does so once.

The recording has to cope with repeated calls. onVideoState runs the base update first and hides the name again afterwards, which suggests that the base class can show it in between. So whenever the local branch finds tvName in any state other than GONE, it stores that value and sets the marker; if the name is already GONE, it stores nothing. Had the base class hidden the name before the tile ever became local, the marker stays unset and rebinding does not force the name into view.

On the way out, the marker is cleared first, and the stored visibility is applied only if tvName is still GONE. If the base class has already made the name visible or invisible for the new user, that choice stands. One ambiguity remains: if the base class deliberately sets GONE during the very call that rebinds the tile, I cannot tell that apart from my own GONE and the name comes back. The next base update can hide it again, because by then the marker is clear, so I accept this.

Take a tile bound to the local user with tvName initially VISIBLE, then bound to another student, with the base class leaving the name's visibility alone. Under the present lines, the first binding gives icon VISIBLE and name GONE, and the second gives icon GONE and name GONE. Under the new lines, the first binding gives the same result and remembers VISIBLE, and the second gives icon GONE and name VISIBLE. A later onVideoState for that student finds no marker and leaves the name as the base class set it.

Ordering matters for the notification. The base setUserStatus probably triggers a video update of its own, which would enter onVideoState before the monitor state of the new binding has been read. If onVideoState notified, a tile returning to the local user with localMonitor still true from earlier could announce true and then false straight afterwards. So onVideoState only re-applies ownership and visibility, while setUserStatus applies ownership, reads the state if the tile is local, and only then redraws and notifies.

The notification goes out only when the reported value differs from the last one. Say the tile is local, localMonitor is false, permission is false, and a listener is registered. updateMonitorView(true) stores true, the image stays at camera-open and the listener hears nothing. setMonitorPermission(true) then switches the image to open and the listener gets true. Today the same two calls produce the same images and tell nobody. Calling setMonitorPermission(true) again still redraws, as it does now, but sends nothing.

A page may register at any moment, perhaps after the status is already bound, so registering delivers the current value at once. Without that, a page that arrives late would have to query separately and could miss the state in between. The last-reported value is updated before each callback, so a listener that calls back into the view from its handler does not get the same change twice. Passing null simply stops delivery; the tile goes on tracking its state.

Two small differences follow from having one drawing path. updateMonitorView currently ignores a new value entirely when ivMonitor is null; it will now keep the value and skip only the drawing, in line with setMonitorPermission, which already stores its argument first. And setUserStatus now redraws the image on a tile that is not local, where the icon is hidden, so nothing visible changes. The parameter of setMonitorState is never read, so the method that replaces it takes none.

Initialisation needs some care. The base constructor may well call initViews, in which case the field initialisers of this class have not run yet and monitorPermission is still false. Drawing from both flags is safe at that point, because localMonitor is false too and the result is camera-open, just as today. For the same reason initViews only draws and never notifies, and none of the new fields needs a non-default value that early.

A test should bind a tile to the local user, then to another student, and check that the name regains its earlier visibility, including the case where it was GONE before the first binding. It should also check that a listener gets the current value on registration, one call per real change across network, permission and rebinding, and false when a monitored local tile passes to someone else. A rebinding with a stale true value and a teacher side that reports false should never send true. Finally, the existing calls to updateMonitorView and setMonitorPermission should give the same images as before.

@@ -2,8 +2,9 @@
  * Adapts StudentQualityView for order speech. It hides the card and gold areas at init and after
  * each video-state update, and sets the avatar to 60dp and the voice wave to 70dp. On the local
  * user's tile the monitor icon replaces the name, and it shows the open image only when both the
- * stored monitor flag and the permission are true. Mic, error, volume and offline events are also
- * passed to an optional AudioStateListener.
+ * stored monitor flag and the permission are true. When the tile passes to another user, the icon
+ * goes and the name returns. Mic, error, volume and offline events are also passed to an optional
+ * AudioStateListener, and changes of the shown monitor state to an optional MonitorStateListener.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.view;
 
@@ -28,6 +29,21 @@
      */
     private boolean localMonitor = false;
     private boolean monitorPermission = true;
+    private MonitorStateListener monitorStateListener;
+    /**
+     * Last state reported or due to be reported, so that a redraw without a change stays silent.
+     */
+    private boolean reportedMonitor = false;
+    /**
+     * Whether the tile belongs to the local user, as of the last status or video update.
+     */
+    private boolean localTile = false;
+    /**
+     * True while the monitor icon stands in for the name; nameVisibility is what the name had
+     * before it was hidden.
+     */
+    private boolean nameReplaced = false;
+    private int nameVisibility = VISIBLE;
 
     public OrderSpeechQualityViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +62,7 @@
         super.initViews(rootView);
         rlCard.setVisibility(GONE);
         rlGold.setVisibility(GONE);
-        ivMonitor.setImageResource(localMonitor ? R.drawable.live_business_monitor_show_open : R.drawable.live_business_monitor_show_cameropen);
+        drawMonitorIcon();
         int headSize = XesDensityUtils.dp2px(60);
         int voiceWaveSize = XesDensityUtils.dp2px(70);
         // The casts require the avatar and wave to sit directly in a ConstraintLayout; any other
@@ -77,23 +93,20 @@
     }
 
     public void updateMonitorView(boolean networkMonitor) {
-        // The raw network value is stored and permission is applied only when drawing. For
-        // example, network true without permission stores true and shows camera-open; a later
+        // The raw network value is stored; permission is applied only when drawing and reporting.
+        // For example, network true without permission stores true and shows camera-open; a later
         // setMonitorPermission(true) switches it to open.
-        if (ivMonitor != null && localMonitor != networkMonitor) {
+        if (localMonitor != networkMonitor) {
             localMonitor = networkMonitor;
-            // Here the icon needs both the stored network value and the permission.
-            ivMonitor.setImageResource(localMonitor && monitorPermission ? R.drawable.live_business_monitor_show_open : R.drawable.live_business_monitor_show_cameropen);
+            refreshMonitor();
         }
     }
 
     public void setMonitorPermission(boolean hasPermission) {
         monitorPermission = hasPermission;
-        // Redraws from the stored value every time, even if nothing changed.
-        if (null != ivMonitor) {
-            boolean monitor = this.localMonitor && monitorPermission;
-            ivMonitor.setImageResource(monitor ? R.drawable.live_business_monitor_show_open : R.drawable.live_business_monitor_show_cameropen);
-        }
+        // Redraws from the stored value every time, even if nothing changed; the listener hears
+        // only of real changes.
+        refreshMonitor();
     }
 
     @Override
@@ -126,14 +139,13 @@
     public void setUserStatus(GroupClassUserRtcStatus userStatus) {
         super.setUserStatus(userStatus);
         // Only the local user's tile works out the monitor state and shows its icon in place of
-        // the name.
-        if (isMe()) {
-            setMonitorState(localMonitor);
-            ivMonitor.setVisibility(VISIBLE);
-            tvName.setVisibility(GONE);
-        } else {
-            ivMonitor.setVisibility(GONE);
-        }
+        // the name. The state is read before the refresh, so the listener does not hear a value
+        // left over from an earlier binding.
+        applyTileOwner();
+        if (localTile) {
+            readMonitorState();
+        }
+        refreshMonitor();
     }
 
     @Override
@@ -153,12 +165,9 @@
         // visibility is re-applied. offlineVisible is taken from the base class.
         rlCard.setVisibility(GONE);
         rlGold.setVisibility(GONE);
-        if (isMe()) {
-            ivMonitor.setVisibility(VISIBLE);
-            tvName.setVisibility(GONE);
-        } else {
-            ivMonitor.setVisibility(GONE);
-        }
+        // The listener is not told here: this may run in the middle of setUserStatus, before the
+        // monitor state of the new binding has been read.
+        applyTileOwner();
         if (audioStateListener != null) {
             audioStateListener.onMicOffline(offlineVisible);
         }
@@ -176,15 +185,67 @@
         }
     }
 
-    private void setMonitorState(boolean monitorOpen) {
-        if (ivMonitor != null && userStatus != null) {
-            if (mLiveRoomProvider != null && mLiveRoomProvider.getRtcBridge() != null) {
-                // Monitoring counts as on only when the user status and the teacher side both
-                // report it. Without a room provider or RTC bridge, the previous value is kept.
-                localMonitor = userStatus.isMonitor() && mLiveRoomProvider.getRtcBridge().isTeacherMonitor();
+    private void readMonitorState() {
+        if (userStatus != null && mLiveRoomProvider != null && mLiveRoomProvider.getRtcBridge() != null) {
+            // Monitoring counts as on only when the user status and the teacher side both
+            // report it. Without a room provider or RTC bridge, the previous value is kept.
+            localMonitor = userStatus.isMonitor() && mLiveRoomProvider.getRtcBridge().isTeacherMonitor();
+        }
+    }
+
+    /**
+     * Shows the monitor icon in place of the name on the local user's tile, and undoes that once
+     * the tile belongs to someone else.
+     */
+    private void applyTileOwner() {
+        localTile = isMe();
+        if (localTile) {
+            ivMonitor.setVisibility(VISIBLE);
+            // A name that is already GONE is either hidden by an earlier call or by the base
+            // class; in both cases there is nothing new to remember.
+            if (tvName.getVisibility() != GONE) {
+                nameVisibility = tvName.getVisibility();
+                nameReplaced = true;
             }
+            tvName.setVisibility(GONE);
+        } else {
+            ivMonitor.setVisibility(GONE);
+            if (nameReplaced) {
+                nameReplaced = false;
+                // If the base class has shown the name by now, its choice stands.
+                if (tvName.getVisibility() == GONE) {
+                    tvName.setVisibility(nameVisibility);
+                }
+            }
+        }
+    }
+
+    private void drawMonitorIcon() {
+        if (ivMonitor != null) {
+            // The icon needs both the stored monitor value and the permission.
             ivMonitor.setImageResource(localMonitor && monitorPermission ? R.drawable.live_business_monitor_show_open : R.drawable.live_business_monitor_show_cameropen);
         }
+    }
+
+    /**
+     * Redraws the icon and tells the listener if the shown monitor state has changed.
+     */
+    private void refreshMonitor() {
+        drawMonitorIcon();
+        boolean monitorShown = isMonitorShown();
+        if (reportedMonitor != monitorShown) {
+            reportedMonitor = monitorShown;
+            if (monitorStateListener != null) {
+                monitorStateListener.onMonitorStateChange(monitorShown);
+            }
+        }
+    }
+
+    /**
+     * True only on the local user's tile, with monitoring on and the permission granted.
+     */
+    public boolean isMonitorShown() {
+        return localTile && localMonitor && monitorPermission;
     }
 
     public void setAudioStateListener(AudioStateListener audioStateListener) {
@@ -192,6 +253,17 @@
     }
 
     /**
+     * The listener gets the current state at once, then every change. Null stops the reports.
+     */
+    public void setMonitorStateListener(MonitorStateListener monitorStateListener) {
+        this.monitorStateListener = monitorStateListener;
+        if (monitorStateListener != null) {
+            reportedMonitor = isMonitorShown();
+            monitorStateListener.onMonitorStateChange(reportedMonitor);
+        }
+    }
+
+    /**
      * Same methods as the listener in OrderSpeechQualityView, but a separate type, so an
      * implementation of one does not fit the other.
      */
@@ -204,4 +276,14 @@
 
         void onMicOffline(boolean offline);
     }
+
+    /**
+     * Kept apart from AudioStateListener, so existing implementations of that one still compile.
+     */
+    public interface MonitorStateListener {
+        /**
+         * @param monitorShown the value of isMonitorShown() at the time of the call
+         */
+        void onMonitorStateChange(boolean monitorShown);
+    }
 }
